The avatar flow's two outcome events carry almost nothing. A finished avatar is reported with only a fixed source label and the profile, so the dashboard cannot tell how many result images a run produced. A failed training run is reported the same bare way, with no hint of why it failed. Server failures already carry a reason, so training failures stand out. The success event should be able to carry the result count, and the training-failure event should be able to carry a reason. Existing calls that pass nothing must keep sending exactly what they send today.

Today trackCreateSuccess and trackTrainFailed take no arguments. Each builds a fresh map with a fixed "source" label ("CreateSuccess" or "TrainFailed"), adds profileId from Prefs.profileId2 and sends the map under "Avatar_Success" or "Avatar_Train_Failed". There is nowhere to put detail. The other methods in the same class already attach payload: trackAddImages puts a number under "count", and trackServerFailed puts a message under "reason". So the gap is in these two outcome events. Whoever finishes or fails a run has no way to say how many images came out or why training stopped.

I want both methods to gain an optional detail without disturbing current calls. The flow's state class calls trackCreateSuccess() and trackTrainFailed() with no arguments, and those calls must still compile and send the same two keys. So I keep the no-argument forms and add overloads beside them: trackCreateSuccess(int num) and trackTrainFailed(String reason). The no-argument forms then delegate to the new ones with a value that means "nothing to add".

For the count I use a negative number as that marker. An int cannot be null, and a count below zero has no real meaning. trackCreateSuccess() passes -1, and the body adds "count" only when num >= 0. Zero is therefore reported, which is right, because a run that produced no images is worth seeing. For the reason I use null as the marker. The body adds "reason" only when reason != null, and trackTrainFailed() passes null. This also covers callers that will likely pass an exception's getMessage(), which can be null. One existing server-failure caller passes a value like that. I do not filter empty strings. An empty reason is still something the caller chose to send, and dropping it silently would hide that.

I reuse the key names the class already uses. "count" matches trackAddImages, and "reason" matches trackServerFailed. Inventing new keys such as "images" or "error" would split the same idea across two columns in the analytics tool. The event names and the existing "source" and "profileId" keys do not change. Anything already built on those events keeps working, and the new keys simply appear on some rows.

I considered writing the new bodies as separate copies and leaving the old methods untouched. That would match the file's habit of duplicating map-building code. But it would give two places that must agree on the source label and event name for the same event, and they could drift apart. Delegation keeps one body per event. I also considered boxing the count as Integer so that null could serve as the marker for both methods. That would make callers who have an int pay for autoboxing and invite accidental nulls, so the sentinel is simpler.

Examples make the behaviour concrete. A call to trackCreateSuccess() today produces {source=CreateSuccess, profileId=<profileId2>}. With the new lines it goes through trackCreateSuccess(-1), skips the count, and produces the same map. A call to trackCreateSuccess(4) produces {source=CreateSuccess, count=4, profileId=<profileId2>}. In the same way, trackTrainFailed() still sends {source=TrainFailed, profileId=<profileId2>}. trackTrainFailed("timeout") adds reason=timeout. trackTrainFailed(null) sends the bare form.

The file's header comment says every method builds a fresh map, always adds profileId2 and passes a fixed event name. All of that stays true. I add a sentence saying that the outcome events accept an optional detail that is sent only when supplied, so that a reader of the header knows some keys are conditional. Each new overload gets a short Javadoc that states the key it uses and the value that leaves it out.

A test should pin down several things. The no-argument forms must send exactly two keys. trackCreateSuccess(0) must include count=0, while trackCreateSuccess(-1) must omit it. trackTrainFailed with a non-null reason must include it under "reason", and with null it must omit the key. The event names must be unchanged in every case. Capturing the map passed to EventBuild is enough to check all of this.

@@ -2,7 +2,8 @@
  * Each static method here reports one avatar-flow analytics event: it builds a fresh HashMap of
  * parameters, always adds profileId2 from the AppDataMgr singleton's Prefs, and passes the map
  * with a fixed event name to AnalyticsTool.inst().EventBuild. Nothing is kept between calls, so
- * the methods can be called in any order.
+ * the methods can be called in any order. The outcome events (create success and train failed)
+ * also accept an optional detail, which is only added to the map when the caller supplies one.
  */
 package app.avatar.flow;
 
@@ -36,9 +37,23 @@
         AnalyticsTool.inst().EventBuild("Avatar_Create_State", data);
     }
 
+    /**
+     * Reports a finished avatar without a result count.
+     */
     public static void trackCreateSuccess() {
+        trackCreateSuccess(-1);
+    }
+
+    /**
+     * num goes under "count", the same key trackAddImages uses. A negative num means the count is
+     * unknown and leaves the key out, so the event matches the no-argument form.
+     */
+    public static void trackCreateSuccess(int num) {
         Map<String, Object> data = new HashMap<>();
         data.put("source", "CreateSuccess");
+        if (num >= 0) {
+            data.put("count", num);
+        }
         data.put("profileId", AppDataMgr.GetSingletion().Prefs.profileId2);
         AnalyticsTool.inst().EventBuild("Avatar_Success", data);
     }
@@ -77,9 +92,23 @@
         AnalyticsTool.inst().EventBuild("Avatar_Server_Failed", data);
     }
 
+    /**
+     * Reports a failed training run without a reason.
+     */
     public static void trackTrainFailed() {
+        trackTrainFailed(null);
+    }
+
+    /**
+     * reason goes under "reason", the same key trackServerFailed uses. A null reason leaves the key
+     * out, so the event matches the no-argument form.
+     */
+    public static void trackTrainFailed(String reason) {
         Map<String, Object> data = new HashMap<>();
         data.put("source", "TrainFailed");
+        if (reason != null) {
+            data.put("reason", reason);
+        }
         data.put("profileId", AppDataMgr.GetSingletion().Prefs.profileId2);
         AnalyticsTool.inst().EventBuild("Avatar_Train_Failed", data);
     }
